The history bonus screen says the same things over and over. Each of the six crown tiers has its name typed out twice, once for the dividend and once for the tax on it, inside label text that is itself repeated for every tier. A renamed tier or reworded label therefore needs matching corrections in several spots, and one slip leaves a row inconsistent. Building the list adapter is also wordier than it needs to be. Please remove this repetition. Users must see exactly the same labels, amounts, colours and order as today, and loading must behave as before.

The clearest repetition is in the dividend part of bindView. It fills twelve cells in six pairs, one pair per tier. Each pair has a dividend cell labelled 分红（…） and a tax cell labelled 分红扣税（…）, with the tier name between the full-width brackets. So every tier name is written twice, and each of the two label forms is written six times. Only the tier name and the digit at the end of the field names vary from pair to pair.

Nothing is wrong on screen today; the weakness is in maintenance. If the fourth tier gets a new name, two literals have to change together. If the tax wording changes, six do. The compiler treats all of them as unrelated strings, so a missed one only shows up as a mismatched label. In a run of near-identical Chinese text with full-width brackets, that is easy to overlook in review.

I want each tier name to exist once and each label form to exist once. The fields are already numbered 1 to 6, from mnyDividendBonus1 and mnyDBTax1 to mnyDividendBonus6 and mnyDBTax6, so the tier number is the natural key. An ordered array of the six names, with two small methods that turn a tier number into a dividend label or a tax label, covers it. In bindView the number passed to the label method then sits on the same line as the field with the same number, so a wrong pairing stands out.

The obvious alternative is one method that takes the view, a tier and both amounts, and fills the whole pair. That would shrink bindView further, but its signature has to name the type of the amounts. That type is declared in HistoryBonus and has to agree with what money accepts, and guessing between a string, a double and something else would be careless. Working only on labels needs nothing beyond String, which cell already receives. A loop over the tiers has a similar problem: the amounts are twelve separate fields, so it would need reflection or a switch, and either is worse than twelve plain calls.

Take tier 1. Today the dividend cell is requested with the literal 分红（皇冠）. With the array, dividendLabel(1) reads the entry at index 0, 皇冠, and puts it between 分红（ and ）, which gives the same text. For tier 4 the tax cell is 分红扣税（四皇冠） today, and dividendTaxLabel(4) reads index 3 and produces 分红扣税（四皇冠） again. The call is still followed by money(bonus.mnyDBTax4) and red(), so amount and colour are unchanged.

The boundaries deserve a moment. The methods count tiers from 1 because the fields do, and subtract one for the array. Passing 0 or 7 would throw an ArrayIndexOutOfBoundsException, but the only callers are the twelve calls in bindView, which use the constants 1 to 6. I keep both methods private so that stays true, and I put a short comment on the array saying that its order follows the numbered fields, because reordering it would silently mislabel amounts.

One difference is that the labels become strings built at run time instead of literals. If cell finds or creates a cell by comparing label text with equals, nothing changes; that is probably how it works, but it is worth confirming that it does not compare references. Binding a row also joins twelve short strings it did not join before. That is a small cost beside filling the cells, and I do not think it justifies holding two more arrays of finished labels.

The adapter code has smaller repetition of the same sort. The Result type is spelled with its full package three times in a single invoke call, which hides a simple request behind three long lines. Importing it leaves Result.class and Result.DEFAULT_RESULT on one line with the same arguments in the same order. The full spelling may once have been chosen to keep it apart from another type with that name. None of the neighbouring imports brings one in, so the short name should be free; the compiler settles it, apart from a member type inherited from a parent class, which I would check quickly.

The wrapper variable is also redundant. The anonymous AbsEndlessAdapter is assigned to an EndlessAdapter and then returned at once as a ListAdapter, with no step in between. Returning it directly says the same thing, and the EndlessAdapter import then has no purpose here and can go. The object is still built from this and adapter, and cacheInBackground still returns false, so the single fetch stays as it is.

A test should pin down the visible result. Binding a HistoryBonus with a different amount in each of the twelve dividend and tax fields, then checking that every label carries its own amount, that the labels match today's text character for character and that they come in the same order, would catch both a shifted index and a misspelt tier. It should also check that the six tax cells are red and the six dividend cells are not. The adapter side needs little more than a successful compile and a check that the list still loads once.

@@ -8,9 +8,9 @@
 import android.text.TextUtils;
 import android.widget.ListAdapter;
 
-import com.commonsware.cwac.endless.EndlessAdapter;
 import com.velteto.android.emalltone.adapter.AbsEndlessAdapter;
 import com.velteto.android.emalltone.model.HistoryBonus;
+import com.velteto.android.emalltone.task.Result;
 import com.velteto.android.oa.webservice.Context;
 import com.velteto.android.oa.webservice.Method;
 import com.velteto.android.oa.widget.TableItemView;
@@ -18,18 +18,27 @@
 public class DeductHistoryActivity extends 
 	TableActivity<HistoryBonus> {
 	
+	// Tier names in the order of the numbered dividend fields of HistoryBonus, so the first
+	// entry belongs to mnyDividendBonus1 and mnyDBTax1.
+	private static final String[] DIVIDEND_TIERS = {
+		"皇冠",
+		"双皇冠",
+		"三皇冠",
+		"四皇冠",
+		"五皇冠",
+		"六皇冠"
+	};
+	
 	@Override
 	public ListAdapter createAdapter() {
 		TableAdapter adapter = new TableAdapter(this);
-		EndlessAdapter wrapper = new AbsEndlessAdapter<HistoryBonus>(this, adapter){
+		return new AbsEndlessAdapter<HistoryBonus>(this, adapter){
 			@Override
 			protected boolean cacheInBackground() throws Exception {
 				Method method = Context.current().method("SearchHistoryBonus");
 				method.add("strUID", getUser_2().getVarUID());
 				
-				com.velteto.android.emalltone.task.Result result = method.invoke(
-						com.velteto.android.emalltone.task.Result.class,
-						com.velteto.android.emalltone.task.Result.DEFAULT_RESULT);
+				Result result = method.invoke(Result.class, Result.DEFAULT_RESULT);
 				// On success the whole list from this one call becomes the adapter's items, and on
 				// failure the service message is shown as a toast.
 				if(result.isSuccess()) {
@@ -42,7 +51,6 @@
 				return false;
 			}
 		};
-		return wrapper;
 	}
 	
 	@Override
@@ -67,24 +75,33 @@
 		view.cell("合计").money(bonus.mnyB0);
 		view.cell("旅游积分").money(bonus.mnyTravelPoints);
 		
-		view.cell("分红（皇冠）").money(bonus.mnyDividendBonus1);
-		view.cell("分红扣税（皇冠）").money(bonus.mnyDBTax1).red();
+		view.cell(dividendLabel(1)).money(bonus.mnyDividendBonus1);
+		view.cell(dividendTaxLabel(1)).money(bonus.mnyDBTax1).red();
 		
-		view.cell("分红（双皇冠）").money(bonus.mnyDividendBonus2);
-		view.cell("分红扣税（双皇冠）").money(bonus.mnyDBTax2).red();
+		view.cell(dividendLabel(2)).money(bonus.mnyDividendBonus2);
+		view.cell(dividendTaxLabel(2)).money(bonus.mnyDBTax2).red();
 		
-		view.cell("分红（三皇冠）").money(bonus.mnyDividendBonus3);
-		view.cell("分红扣税（三皇冠）").money(bonus.mnyDBTax3).red();
+		view.cell(dividendLabel(3)).money(bonus.mnyDividendBonus3);
+		view.cell(dividendTaxLabel(3)).money(bonus.mnyDBTax3).red();
 		
-		view.cell("分红（四皇冠）").money(bonus.mnyDividendBonus4);
-		view.cell("分红扣税（四皇冠）").money(bonus.mnyDBTax4).red();
+		view.cell(dividendLabel(4)).money(bonus.mnyDividendBonus4);
+		view.cell(dividendTaxLabel(4)).money(bonus.mnyDBTax4).red();
 		
-		view.cell("分红（五皇冠）").money(bonus.mnyDividendBonus5);
-		view.cell("分红扣税（五皇冠）").money(bonus.mnyDBTax5).red();
+		view.cell(dividendLabel(5)).money(bonus.mnyDividendBonus5);
+		view.cell(dividendTaxLabel(5)).money(bonus.mnyDBTax5).red();
 		
-		view.cell("分红（六皇冠）").money(bonus.mnyDividendBonus6);
-		view.cell("分红扣税（六皇冠）").money(bonus.mnyDBTax6).red();
+		view.cell(dividendLabel(6)).money(bonus.mnyDividendBonus6);
+		view.cell(dividendTaxLabel(6)).money(bonus.mnyDBTax6).red();
 
 		view.cell("福利积分").money(bonus.mnyWelfare_Points);
 	}
+	
+	// Both label methods count tiers from 1, like the numbered dividend fields.
+	private static String dividendLabel(int tier) {
+		return "分红（" + DIVIDEND_TIERS[tier - 1] + "）";
+	}
+	
+	private static String dividendTaxLabel(int tier) {
+		return "分红扣税（" + DIVIDEND_TIERS[tier - 1] + "）";
+	}
 }
